When a graphic clip has several keyframes close together, or the timeline is zoomed far out, the markers on its track pile up into one smear. Nobody can tell how many keyframes are there. Markers that would overlap should appear as a single marker at the earliest of them, with the number of keyframes it stands for beside it wherever there is room. No unselected marker may cover another or a number; one that would joins the merged marker. A marker standing clear keeps its place and look, and the selected keyframe stays separate and on top, uncounted.

The drawing loop treats every keyframe alone. It turns the keyframe's time since clip start, plus the offset, into an x, and draws normalMarker there unless the keyframe is the selected one. Nothing compares one marker with the next, so two keyframes a few pixels apart simply paint over each other.

That matters because the marker is a fixed-size bitmap while the distance between keyframes is a width derived from time. If that width follows the timeline zoom, as it probably does, zooming out shrinks the distances and leaves the bitmaps as they are. A row of five keyframes then looks like one wide blot, and the user has no hint that several keyframes are under it.

I want one marker per crowd with a count beside it. Thinning the markers out without a number would tidy the picture but hide keyframes. Scaling the bitmaps down would only postpone the overlap and make lone markers harder to see. A count keeps the information and leaves a lone marker exactly as it is.

The first question is where the merged marker goes. The middle of the crowd looks natural, but it is a time at which there may be no keyframe, and two neighbouring crowds could have middles closer together than one marker width. Placing it at the earliest keyframe avoids both. The marker always marks a real keyframe, and since a later crowd only starts beyond the reach of the earlier one, the two can never overlap.

The second question is how far a crowd reaches. If I only compared marker against marker, a number could land under the next marker. So once a crowd has two members, its reach becomes the marker plus a small gap plus the width of the count, and any keyframe whose marker would start inside that reach joins as well. A marker that merely touches the edge does not join, because the comparison is strict. I compare against the first member's position and not the previous member's, otherwise a long chain of slightly overlapping markers could collapse a whole clip into one marker.

Take a marker 20 px wide, a gap of 4 px and a one-digit count 10 px wide, on a clip rect from 0 to 400, with nothing selected and keyframe centres at 100, 108, 116 and 200. The present loop draws four bitmaps with left edges at 90, 98, 106 and 190, the first three on top of each other. With merging, the crowd starts at 100 and reaches 110. The marker at 108 starts at 98, so it joins and the reach grows to 124. The one at 116 starts at 106 and joins too. The one at 200 starts at 190 and stays alone. The result is a marker at 90, a 3 at 114, and an untouched marker at 190.

The right end of the clip needs care, since a number past the edge of the clip rect would be cut or lost. With the same sizes, a clip rect ending at 210 and centres at 195 and 200, the count would run from 209 to 219. In that case I try the left side of the marker, from 171 to 181, and use it if it stays inside the rect and clear of whatever the previous crowd occupies. If a lone marker at 170 already covers 160 to 180, neither side is free and the number is left out. A clean marker without a number is better than an unreadable one.

The selected keyframe keeps its treatment. The loop skips it by identity, so it never enters a crowd, and it is painted afterwards on top with the bitmap picked by isActiveState. Folding it into a crowd would take away the one marker the user is probably working with. The consequence is that the number beside a crowd counts the other keyframes only. Since the selected marker could half cover a number and turn 12 into 1, I treat its span as occupied when choosing a side. With nothing selected, that span is inverted, so it blocks nothing.

Merging has to walk the markers from left to right, and keyframes is typed only as a Map, which promises no order. I therefore collect the centres first and sort them. A plain float array is enough, because past that point only positions matter. Keeping it as a field that grows when needed means a redraw during scrolling does not allocate a fresh one. In the same spirit, a single marker paint replaces the new Paint() built for every bitmap; it has the same default settings, so the bitmaps look the same.

Keyframes whose marker falls wholly outside the clip rect should not be counted. A keyframe trimmed away before the clip start would otherwise be able to become the earliest member of a crowd and drag the visible marker out of sight. So a centre is collected only if its marker reaches into clipBounds. One that is partly cut at the edge still counts, since part of it can show.

The count needs a colour, and the only one at hand here is the track background. Adding a colour resource would go beyond this class, so I pick black or white depending on how bright that background is. If the background were largely transparent, the brightness could mislead, so that is worth checking against the actual resource. The text is 9 dp, centred vertically through the paint's ascent and descent so it lines up with the marker.

Callers set the offset, state, bounds and cell on this drawable and then call draw, and none of that needs to change. All the new work is private and, apart from setting up the paints in the constructor, happens within the drawing pass. The visible difference for them is confined to places where unselected markers overlap or where a marker would sit on a number.

The position formula is used for both ordinary and selected markers, and I move it into one helper that returns the centre. The half bitmap width is then subtracted where each bitmap is drawn. With bounds starting at 10 and a width of 60, the centre is 70, and a 20 px bitmap lands at 60, the same as the present formula gives. Keeping this in two copies would invite drift.

A test should pin down the boundaries. Two centres exactly one marker width apart give two markers and no number, while slightly less gives one marker and a 2. The same keyframes in a shuffled map must give the same picture. A crowd at the right edge should show its number on the left, or none if the left is taken. A selected keyframe inside a crowd must be drawn last and stay out of the count, and a clip with one keyframe must draw as it does today.

@@ -2,9 +2,10 @@
  * Draws the keyframe markers of a graphic clip over a rounded track background, inside bounds set
  * by setClipBounds. Each draw reads the clip from the CellLayout given to setCell and the playhead
  * position from the player controller. Markers are placed by converting each keyframe's time since
- * clip start, plus the time offset from setTimeOffset, into a width. A keyframe at the playhead,
- * when the playhead is inside the clip, is drawn last, with its bitmap chosen by the state from
- * setState.
+ * clip start, plus the time offset from setTimeOffset, into a width. Markers that would overlap each
+ * other or a number are merged into one at the earliest of them, with their number beside it where
+ * there is room. A keyframe at the playhead, when the playhead is inside the clip, is never merged
+ * and is drawn last, with its bitmap chosen by the state from setState.
  */
 package com.milelia.screenrecorder.video.track.layouts;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +22,7 @@
 import com.milelia.screenrecorder.gui.graphicsitems.GraphicItem;
 import com.milelia.screenrecorder.video.track.seekbar.CellItemHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,18 @@
 import unnamed.TextStyle;
 
 /**
- * 在轨道滑道上绘制关键帧标记的 Drawable
+ * 在轨道滑道上绘制关键帧标记的 Drawable，重叠的标记会合并为一个并显示数量
  */
 public class MarkerDrawable extends Drawable {
     private static final String TAG = StringDecoder2.decode("", "");
+    private static final int COUNT_TEXT_DP = 9; // 合并数量的文字大小
+    private static final int COUNT_GAP_DP = 2; // 标记与数量文字的间距
     private final Context context;
     private final Bitmap normalMarker;
     private final Bitmap dimmedMarker;
     private final Paint fillPaint;
+    private final Paint markerPaint;
+    private final Paint countPaint;
     /**
      * Replaced by the exact RectF object passed to setClipBounds, so later changes to that rect
      * affect clipping and the background.
@@ -51,6 +58,11 @@
     private CellLayout cell;
     private TextStyle state;
     private float timeOffset; // 时间偏移量
+    /**
+     * Centres of the unselected markers, refilled on every draw and kept only to avoid allocating
+     * while the track scrolls.
+     */
+    private float[] centers = new float[0];
 
     public MarkerDrawable(Context context) {
         this.context = context;
@@ -61,6 +73,12 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ResourceCompat.getColor(context, ColorIds2.trackBackground));
+
+        markerPaint = new Paint();
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setTextSize(DensityUtils.dpToPx(context, COUNT_TEXT_DP));
+        countPaint.setColor(contrastColor(fillPaint.getColor()));
     }
 
     /**
@@ -96,31 +114,40 @@
             float rx = DensityUtils.dpToPx(context, 4);
             canvas.drawRoundRect(clipBounds, rx, rx, fillPaint);// 画圆角矩形滑道
             long offsetTs = CellItemHelper.offsetConvertTimestampUs(timeOffset);//将时间偏移量转换为时间戳
+            GraphicItem graphicItem = (GraphicItem) item;
+            if (centers.length < keyframes.size()) {
+                centers = new float[keyframes.size()];
+            }
+            int count = 0;
             for (Map.Entry<Long, Keyframe2> entry : keyframes.entrySet()) {
-                long keyframeTime = KeyframeUtils.getKeyframeTime((GraphicItem) item, entry.getValue());
-                long stamp = keyframeTime - ((GraphicItem) item).getTimelineStart() + offsetTs;
-                // Marker x is the width for the keyframe's time since clip start plus the offset,
-                // minus half the bitmap width to centre it; for example left 10, width 60 and a 20
-                // px bitmap give x 60.
-                float x = getBounds().left + CellItemHelper.calculateCellWidth(stamp) - normalMarker.getWidth() / 2f;
-                float y = getBounds().centerY() - normalMarker.getHeight() / 2f;
                 // Compared by identity, so only the exact object returned for the playhead
                 // position is skipped here.
                 if (entry.getValue() == selected) {
                     // 当前选中的关键帧，这里不绘制
                     continue;
                 }
-                canvas.drawBitmap(normalMarker, x, y, new Paint());
-            }
-
-            // Drawn after the loop so the selected marker sits above the others.
+                float center = markerCenter(graphicItem, entry.getValue(), offsetTs);
+                if (touchesClip(center)) {
+                    centers[count++] = center;
+                }
+            }
+            // The map promises no order, and merging needs the markers from left to right.
+            Arrays.sort(centers, 0, count);
+
+            // With nothing selected the span stays inverted and so overlaps nothing.
+            float selectedLeft = Float.POSITIVE_INFINITY;
+            float selectedRight = Float.NEGATIVE_INFINITY;
+            Bitmap bitmap = isActiveState() ? normalMarker : dimmedMarker;
             if (selected != null) {
-                Bitmap bitmap = isActiveState() ? normalMarker : dimmedMarker;
-                long keyframeTime = KeyframeUtils.getKeyframeTime((GraphicItem) item, selected);
-                long stamp2 = keyframeTime - ((GraphicItem) item).getTimelineStart() + offsetTs;
-                float x = getBounds().left + CellItemHelper.calculateCellWidth(stamp2) - bitmap.getWidth() / 2f;
+                selectedLeft = markerCenter(graphicItem, selected, offsetTs) - bitmap.getWidth() / 2f;
+                selectedRight = selectedLeft + bitmap.getWidth();
+            }
+            drawGroups(canvas, count, selectedLeft, selectedRight);
+
+            // Drawn after the groups so the selected marker sits above the others.
+            if (selected != null) {
                 float y = getBounds().centerY() - bitmap.getHeight() / 2f;
-                canvas.drawBitmap(bitmap, x, y, new Paint());
+                canvas.drawBitmap(bitmap, selectedLeft, y, markerPaint);
             }
         }
     }
@@ -131,6 +158,76 @@
     boolean isActiveState() {
         // A missing state or any kind other than 0 or 1 gives the dimmed marker.
         return this.state != null && (this.state.kind == 0 || this.state.kind == 1);
+    }
+
+    /**
+     * The width for the keyframe's time since clip start plus the offset, from the left bound; for
+     * example left 10 and width 60 give 70, so a 20 px bitmap is drawn at x 60.
+     */
+    private float markerCenter(GraphicItem item, Keyframe2 keyframe, long offsetTs) {
+        long keyframeTime = KeyframeUtils.getKeyframeTime(item, keyframe);
+        long stamp = keyframeTime - item.getTimelineStart() + offsetTs;
+        return getBounds().left + CellItemHelper.calculateCellWidth(stamp);
+    }
+
+    private boolean touchesClip(float center) {
+        float half = normalMarker.getWidth() / 2f;
+        return center + half > clipBounds.left && center - half < clipBounds.right;
+    }
+
+    /**
+     * 绘制未选中的标记，重叠的标记合并到最早的一个，并在旁边显示数量
+     */
+    private void drawGroups(Canvas canvas, int count, float selectedLeft, float selectedRight) {
+        float half = normalMarker.getWidth() / 2f;
+        float gap = DensityUtils.dpToPx(context, COUNT_GAP_DP);
+        float y = getBounds().centerY() - normalMarker.getHeight() / 2f;
+        float baseline = getBounds().centerY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        float previousRight = clipBounds.left;
+        int first = 0;
+        while (first < count) {
+            float left = centers[first] - half;
+            float right = centers[first] + half;
+            String label = null;
+            float labelWidth = 0;
+            int next = first + 1;
+            // The reach includes the number, so the next group never starts underneath it.
+            while (next < count && centers[next] - half < right) {
+                next++;
+                label = String.valueOf(next - first);
+                labelWidth = countPaint.measureText(label);
+                right = centers[first] + half + gap + labelWidth;
+            }
+            canvas.drawBitmap(normalMarker, left, y, markerPaint);
+            if (label != null) {
+                float labelLeft = left - gap - labelWidth;
+                if (isFree(right - labelWidth, right, selectedLeft, selectedRight)) {
+                    canvas.drawText(label, right - labelWidth, baseline, countPaint);
+                } else if (labelLeft >= previousRight
+                        && isFree(labelLeft, labelLeft + labelWidth, selectedLeft, selectedRight)) {
+                    canvas.drawText(label, labelLeft, baseline, countPaint);
+                }
+            }
+            previousRight = right;
+            first = next;
+        }
+    }
+
+    /**
+     * Whether a number in this span is neither cut by the clip nor covered by the selected marker.
+     */
+    private boolean isFree(float left, float right, float selectedLeft, float selectedRight) {
+        return left >= clipBounds.left && right <= clipBounds.right
+                && (right <= selectedLeft || left >= selectedRight);
+    }
+
+    /**
+     * 根据背景亮度选择黑色或白色文字
+     */
+    private static int contrastColor(int background) {
+        float brightness = 0.299f * Color.red(background) + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public void setState(TextStyle style) {
